When a view in the view_pager layout is present but has a different type from the one its field expects, binding fails with a bare ClassCastException. That exception does not say which id was at fault or what type was found. This can happen with loading_container, which must be a TextView, with a ViewPager2 placed under viewPager, or with a root that is not a ConstraintLayout. Missing views are already reported by id. Wrong-typed views should be reported just as clearly: name the id, the expected type and the actual type, while still failing with a ClassCastException.

The bind method resolves seven child ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView titleText or ViewPager viewPager. When a lookup returns null, control breaks out of the missingId block. The NullPointerException after the block then turns the failing id into a resource name and reports it. Missing views are therefore handled well: the message names exactly the id that is absent.

Views that exist but have the wrong type are handled very differently. findChildViewById is generic in its return type, so the only type check is the implicit cast at the assignment to the typed local. If that cast fails, the JVM throws a ClassCastException whose message at best mentions two class names. It says nothing about which id in view_pager was involved. The root has the same problem: the explicit (ConstraintLayout) cast in the constructor call fails with no reference to the layout.

The field comments already treat this as a real hazard. The titleText comment says loading_container "must be a TextView here or bind throws ClassCastException". The viewPager comment warns that a ViewPager2 under that id "would fail the cast in bind". The id loading_container does not sound like a text view, so a layout change that makes it a container is a plausible way to hit this. When it happens, the developer gets a stack trace pointing at bind and has to work out by hand which of seven lookups failed.

I want the wrong-type case reported the same way as the missing case. The message should name the id as a resource name, plus the type that was expected and the type that was found. The exception class stays ClassCastException. Anything that already catches or expects that type keeps working, and the missing-view path keeps its NullPointerException and its exact message text.

The code suggests two ways to do this. One is to expand every lookup in bind into a raw View lookup, an instanceof test, a throw and a cast. That is seven near-identical five-line additions, and it is easy to get one expected type wrong. The other is a small private generic helper. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId logic is unchanged. It throws the descriptive ClassCastException when the view is present but not an instance of the class, and otherwise returns the view cast to that class. I am taking the helper. Each lookup line in bind changes only in what it calls, the null checks and breaks stay exactly as they are, and the type check lives in one place.

The helper is named findChildViewOfType. It is private, so no caller depends on the name. It calls ViewBindings.findChildViewById with a View target, which only instantiates the existing generic at View. It then uses Class.isInstance and Class.cast from the standard library. isInstance has the same subclass semantics as the implicit cast, so anything that binds today still binds. For example, an AppCompatTextView under loading_container passes the TextView check just as it passes the cast now. The message uses getResourceName, the same call the missing-id path uses, so both kinds of failure name the id in the same form.

Ordering matters. Today the first failure in lookup order wins: a wrong-typed avatar_icon throws at its assignment before header_container is even looked up. With the helper, the check runs inside each lookup at the same point, so the first failure in the same order is still the one reported. A layout with both a missing header_container and a wrong-typed viewPager still reports header_container through the NullPointerException, exactly as now.

The root check follows the same reasoning. Today the cast to ConstraintLayout only runs after all seven lookups succeed, so a missing child is reported before a wrong root. I keep the new instanceof test at that same point, just before the constructor call. It throws a ClassCastException naming the view_pager layout resource, the actual root class and ConstraintLayout. The cast in the constructor call then always succeeds. getResourceName works for layout ids as well as view ids, so R.layout.view_pager resolves to a readable name.

Here is one example. Suppose loading_container is a LinearLayout. Today, bind finds avatar_icon and header_container, then fails assigning the LinearLayout to TextView titleText with a ClassCastException that does not mention loading_container. With the helper, the same call throws a ClassCastException. Its message begins "View with ID: ", then the resource name ending in id/loading_container, then " is android.widget.LinearLayout, expected android.widget.TextView".

Here is a second example. Suppose viewPager holds a ViewPager2. Today, all six earlier lookups succeed and the assignment to ViewPager viewPager fails with a bare cast error. Afterwards, the message names the viewPager id, gives androidx.viewpager2.widget.ViewPager2 as the found type and androidx.viewpager.widget.ViewPager as the expected type. A fully correct layout binds exactly as before, with the same fields holding the same views.

Several comments become inaccurate or incomplete and need updating. The class header says bind throws "naming the first id it cannot find"; it should also mention the first id whose view has the wrong type. The titleText and viewPager field comments should say that the ClassCastException names the id. The comment above the missingId block says every failed lookup breaks to the throw. That is still true for missing views, but it should note that wrong types throw immediately and that first-in-order reporting is preserved. The comment on the root cast should describe the new explicit check instead of a bare cast failure.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads are untouched. The screen that inflates this binding and uses iconView, container, titleText and viewPager compiles and behaves the same for a valid layout. The inflate paths still route through bind, so they pick up the clearer errors without any change.

A test should pin down several behaviours. A root whose loading_container is a non-TextView view makes bind throw a ClassCastException whose message contains id/loading_container and both class names. A correct layout binds and returns the same children as before. A layout missing an earlier id and mistyping a later one still yields the NullPointerException for the earlier id. A root that is a FrameLayout with all children present throws a ClassCastException naming the layout and ConstraintLayout.

One edge case is a subclass of the expected type under an id, for example an ImageView subclass under leading_icon. It must still bind, because isInstance accepts subclasses just as the cast does.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven required child views of the view_pager layout, rooted at a
  * ConstraintLayout, including an androidx.viewpager ViewPager. inflate creates the tree and passes
  * its root to bind. bind resolves the ids in a fixed order and either builds the binding or throws
- * naming the first id it cannot find. getRoot returns the bound root.
+ * naming the first id it cannot find, or the first id whose view is not of the expected type.
+ * getRoot returns the bound root.
  */
 package app.binding;
 
@@ -42,7 +43,7 @@
 
   /**
    * Set from the view whose id is loading_container, which must be a TextView here or bind throws
-   * ClassCastException.
+   * a ClassCastException naming loading_container, the type it found and TextView.
    */
   @NonNull
   public final TextView titleText;
@@ -63,8 +64,8 @@
   public final ImageView badgeIcon;
 
   /**
-   * The older androidx.viewpager ViewPager, not ViewPager2; a ViewPager2 under this id would fail
-   * the cast in bind.
+   * The older androidx.viewpager ViewPager, not ViewPager2; a ViewPager2 under this id makes bind
+   * throw a ClassCastException naming id/viewPager and both types.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -111,52 +112,58 @@
   public static ViewPagerBinding bind(@NonNull View rootView) {
     int id;
     // Every failed lookup breaks to the throw after this block, with id still holding the failing
-    // id.
+    // id. A view that is present but of the wrong type throws ClassCastException at once, naming
+    // its id, so the first failure in lookup order is still the one reported.
     missingId: {
       id = R.id.avatar_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconView = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.header_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildViewOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.loading_container;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.leading_icon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (badgeIcon == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Requires the root itself to be a ConstraintLayout; otherwise this cast throws
-      // ClassCastException.
+      // Requires the root itself to be a ConstraintLayout; any other root is reported with the
+      // layout name and its actual type instead of failing an unexplained cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_pager);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewPagerBinding((ConstraintLayout) rootView, iconView, container, titleText,
           guideline, subtitleText, badgeIcon, viewPager);
     }
@@ -165,4 +172,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such view
+   * exists, so bind can report it as missing; throws ClassCastException naming the id, the type
+   * found and the type expected when the view exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
